The motif and regulator rankings turn each hit count into a float key by adding a small offset that grows with every entry, then use that float to find the entry again. With large active gene lists or long motif/regulator lists, keys of different entries can round to the same float or overtake each other. A motif can then be listed twice while another disappears, or a motif with fewer hits can outrank one with more. The top five should always come from the exact hit counts. Ties should keep going to the entry listed later.

Both ranking methods do the same thing. For each motif or regulator they count the active genes whose score lies in the inclusive range read from SVGCanvasVisualizationManager. They store the count as numCross + posudo, where posudo starts at 0.001 and grows by 0.001 for every entry. That float goes into the ArrayList cross and is also the key of the HashMap crossIndex, which maps back to the entry's position. After an ascending Collections.sort they read cross from the end, look each float up in crossIndex, and emit the id. The offset does two jobs: it keeps equal counts apart as map keys, and it breaks ties in favour of the later entry.

The trouble is that a float has only about seven significant digits, and the offset keeps growing. Two failures follow from the code as written.

The first is collisions at large counts. Floats between 16384 and 32768 are spaced 2^-9, about 0.00195, apart. Say motifs 0 and 1 both have 17000 hits. Motif 0 gets 17000 + 0.001, which rounds to 17000.001953125. Motif 1 gets 17000 + 0.002, which rounds to the same value. The second put into crossIndex overwrites the first, so the key maps to index 1. cross still holds two equal entries, and both lookups return index 1. The order therefore holds motif 1's id twice and motif 0 not at all. A comment claims the key read back always finds its index, but it cannot say which index once two keys are equal.

The second is overtaking with long lists. After about 1500 entries posudo is near 1.5. A motif at index 1500 with 3 hits then gets a key around 4.501, above the 4.001 of motif 0 with 4 hits. A motif with fewer hits ranks first. The offset was meant to stay far below 1 and stops doing so once the list passes roughly a thousand entries.

Both problems come from letting a lossy float carry both the count and the identity. The fix is to keep the count as an exact int per position and sort positions, not values. Each method fills an int array with the hit count and a String array with the id, both indexed by the entry's position. A shared private helper then sorts an Integer array of positions. The comparator orders by count descending and, for equal counts, by position descending. It returns the ids of the first five positions, or all of them if there are fewer. No lookup can fail and no key can collide, because the position is the identity.

I considered two smaller repairs. Switching the keys to double only moves the thresholds: the collisions come back at larger counts, and the overtaking still happens once the offset reaches 1. Scaling the offset down by the list length makes the arithmetic fragile and still depends on rounding. A TreeMap keyed on the float has the same equal-key problem. Sorting positions with an explicit tie rule is the version that cannot go wrong, and it is short.

Keeping the old tie rule matters because it is what users see today. Reading the ascending float list from the end puts the larger offset, the later entry, first among equal counts. Comparing positions in reverse reproduces that exactly.

A check on ordinary input shows nothing else changes. Take seven motifs with counts 3, 3, 0, 5, 1, 2, 0. The present keys are 3.001, 3.002, 0.003, 5.004, 1.005, 2.006 and 0.007. Read from the top, they give positions 3, 1, 0, 5, 4. The new comparator gives 3 (count 5), then 1 and 0 (count 3, later first), then 5 (count 2), then 4 (count 1). The order and the cut at five are the same. For the 17000-hit example, the new code gives motif 1 then motif 0, each once.

The edge cases stay as they are. An empty motif or regulator list gives zero-length arrays and an empty Vector, as the current else branch does. Fewer than five entries gives all of them, highest first, like that else branch. Exactly five or more gives exactly five, matching the loop bound j > cross.size() - 6. The inclusive range test and numCross reset are kept word for word. I read the range limits the same way they are read now. The @SuppressWarnings("deprecation") on the motif method stays, since the score call is unchanged.

The comparator is a lambda over the count array. The file already uses lambdas in the module methods, so that fits the style. Arrays.sort on an Integer[] with a comparator is stable, but the tie rule is explicit anyway, so stability does not matter. That needs an import of java.util.Arrays. Collections is no longer used anywhere, so I drop its import. ArrayList and HashMap stay, because the public fields use them.

Those public fields, motifMap and motif, stay exactly as declared, since other code may touch them. Their comment says numMotifCrosses declares a local map of the same name. That stops being true, so I reword it to say the ranking methods work on local arrays and use neither field. The class header comment should also state that ranking uses the exact counts and that ties go to the later entry. The posudo comments and the comment about the float key finding its index go away with the code they describe.

The public methods sortMotifList and sortRegList keep their signatures. They still receive a non-null Vector and pass it to changeGenePropsOrder, so callers see no difference except the corrected ranking in the cases above. The module-based sorts are untouched.

A test should fill the active gene list so that two motifs share a count above 16384. It should check that both ids appear once, later position first. A second test should use more than 1500 motifs and check that a late motif with 3 hits does not beat an early one with 4. A third should cover the seven-motif case above and check the exact order 3, 1, 0, 5, 4. Empty and four-element lists should give empty and full results. The same cases apply to regulators through numRegCrosses.

@@ -2,7 +2,8 @@
  * Computes new orders of gene property ids and passes each to
  * GenePropertiesVisualizationManager.changeGenePropsOrder. The two ranking methods count, for each
  * motif or regulator, how many active genes score inside the current threshold range from
- * SVGCanvasVisualizationManager, and keep up to five ids with the highest counts. The two module
+ * SVGCanvasVisualizationManager, and keep up to five ids with the highest counts, ranked on the
+ * exact integer counts; among equal counts the one listed later comes first. The two module
  * methods instead collect the motif or regulator ids named by the active modules.
  */
 package edu.dortero.Plugins.GeneProps.SimpleGenePropsPlugin;
@@ -20,7 +21,7 @@
 import edu.dortero.Visualization.SVGCanvasVisualizationManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Vector;
@@ -34,7 +35,7 @@
 	DataManager dm = DataManager.getDataManager();
 	GenePropertiesVisualizationManager vms = GenePropertiesVisualizationManager.getVisualizationManager();	
 	/**
-	 * numMotifCrosses declares a local map of the same name, so it does not use this field.
+	 * The ranking methods keep their counts in local arrays and use neither this field nor motif.
 	 */
 	public HashMap<Float,Motif> motifMap = new HashMap<Float,Motif>();
 	public ArrayList<Float> motif = new ArrayList<Float>();
@@ -44,13 +45,9 @@
 	private final Vector <String> numMotifCrosses (){		
 	    MotifList ml = dm.getData().getMotifList();
 	    GeneList gl = dm.getData().getActiveGeneList();
-	    HashMap<Float, Integer> crossIndex = new HashMap<Float,Integer>();
-	    HashMap<Integer,Motif> motifMap = new HashMap<Integer,Motif>();
-	    // small growing offset keeps equal cross counts distinct as map keys
-	    float posudo = (float) 0.001;
-	    float increase = (float) 0.001;
-	    ArrayList<Float> cross = new ArrayList<Float>();
-	    Vector<String>order = new Vector<String>();	    
+	    // exact hit count and id of each motif, both indexed by the motif's position in ml
+	    int[] counts = new int[ml.size()];
+	    String[] ids = new String[ml.size()];
 	    int numCross = 0;
 	    int i;
 	    int j;
@@ -68,41 +65,13 @@
 	    		}	
 	    		
 	    	}
-	    	// Motif 0 with 3 hits gets key 3.001 and motif 1 with 3 hits gets 3.002, so after
-	    	// sorting, the later motif of a tie comes first when read from the end.
-	    	float count = numCross+posudo;
-	    	cross.add(count);
-	    	crossIndex.put(count, i);
-	    	motifMap.put(i, m);
+	    	counts[i] = numCross;
+	    	ids[i] = m.getId();
 	    	numCross = 0;
-	    	posudo= posudo+increase;
 	    }
 	    
-	    // The ascending sort puts the highest counts last, so both branches read backwards.
-	    Collections.sort(cross);
-	    if(cross.size() >= 5){
-	    // Stops after five items: with 7 motifs, j runs from 6 down to 2. With fewer than five,
-	    // the else branch takes all of them, and an empty motif list yields an empty order.
-	    for (j=cross.size()-1; j>cross.size()-6; j--){
-	    	float cros = cross.get(j);
-	    	// The key read back is the same float value that was stored, so the lookup finds its
-	    	// index.
-	    	int index = crossIndex.get(cros);
-	    	Motif motif = motifMap.get(index);
-	    	order.add(motif.getId());
-	   
-	    }
-	    return order;
-	     
-	}else{
-		for (j=cross.size()-1; j>=0; j--){
-	    	float cros = cross.get(j);
-	    	int index = crossIndex.get(cros);
-	    	Motif motif = motifMap.get(index);
-	    	order.add(motif.getId());	   
-	    }
-		return order;
-		}		
+	    // An empty motif list yields an empty order; fewer than five motifs yield all of them.
+	    return rankIds(counts, ids);
 	}
 	
 	
@@ -112,12 +81,9 @@
 	private final Vector <String> numRegCrosses (){		
 	    RegList rl = dm.getData().getRegList();
 	    GeneList gl = dm.getData().getActiveGeneList();
-	    HashMap<Float, Integer> crossIndex = new HashMap<Float,Integer>();
-	    HashMap<Integer,Regulator> regMap = new HashMap<Integer,Regulator>();
-	    float posudo = (float) 0.001;
-	    float increase = (float) 0.001;
-	    ArrayList<Float> cross = new ArrayList<Float>();
-	    Vector<String>order = new Vector<String>();	    
+	    // exact hit count and id of each regulator, both indexed by its position in rl
+	    int[] counts = new int[rl.size()];
+	    String[] ids = new String[rl.size()];
 	    int numCross = 0;
 	    int i;
 	    int j;
@@ -132,34 +98,37 @@
 	    			numCross++;
 	    		}		    		
 	    	}
-	    	// Same offset scheme as for motifs, so ties again favour the later regulator.
-	    	float count = numCross+posudo;
-	    	cross.add(count);
-	    	crossIndex.put(count, i);
-	    	regMap.put(i, r);
+	    	counts[i] = numCross;
+	    	ids[i] = r.getId();
 	    	numCross = 0;
-	    	posudo= posudo+increase;
 	    }
 	    
-	    Collections.sort(cross);
-	    if(cross.size() >= 5){
-	    for (j=cross.size()-1; j>cross.size()-6; j--){
-	    	float cros = cross.get(j);
-	    	int index = crossIndex.get(cros);
-	    	Regulator reg = regMap.get(index);
-	    	order.add(reg.getId());	    
-	    }
-	    return order;
-	  }else{
-		  for (j=cross.size()-1; j>=0; j--){
-		    	float cros = cross.get(j);
-		    	int index = crossIndex.get(cros);
-		    	Regulator reg = regMap.get(index);
-		    	order.add(reg.getId());		    	
-		    }
-			return order;
-	  }
-		    
+	    return rankIds(counts, ids);
+	}
+	
+	/**
+	 * Most ids returned by the two ranking methods.
+	 */
+	private static final int MAX_RANKED = 5;
+	
+	/**
+	 * Returns the ids of up to MAX_RANKED entries with the highest counts, highest first.
+	 * counts[i] belongs to ids[i]. Among equal counts the entry with the larger index comes
+	 * first, so the later motif or regulator of a tie is listed first.
+	 */
+	private Vector<String> rankIds(final int[] counts, String[] ids){
+		Integer[] positions = new Integer[counts.length];
+		for (int i=0; i<positions.length; i++){
+			positions[i] = i;
+		}
+		Arrays.sort(positions, (a, b) -> counts[a] != counts[b]
+				? Integer.compare(counts[b], counts[a])
+				: Integer.compare(b, a));
+		Vector<String> order = new Vector<String>();
+		for (int i=0; i<positions.length && i<MAX_RANKED; i++){
+			order.add(ids[positions[i]]);
+		}
+		return order;
 	}
 	
 	public void sortMotifList(){
